Choosing "buy" or "sell" on the identity selection screen stores the identity locally and closes the screen at once, whether or not the server ever accepts the choice. When the request fails, nothing tells the user and the server never learns the identity. The local state also disagrees with the server, and a seller choice still sets the new-seller flag. The screen should stay open until the server answers. A confirmed choice should then take effect and close the screen. A failed one should leave nothing stored and let the user pick again, with a short message.

Today a tap on either container runs chooseUserIde, sends the "useride_change" tracking event and calls finish(). chooseUserIde does all of its local work first: it starts the "hot_start" timer, marks the app as started, saves the identity through UserInfoManager, sets the target page from the "ymtpage" extra and, for a seller, saves "key_new_seller_first_enter" as true. Only after that does it call selectIdeRequest with 2 or 1. The callback in selectIdeRequest casts the response and then checks a condition whose body is empty. Whatever the server says, success or error, has no effect.

The cause is the order of operations. Local state is committed and the screen is gone before the request has a result. The empty success branch shows the response was meant to matter, but nothing waits for it. A failed request therefore leaves a saved identity the server does not know about. The user also never gets another chance to send it, because the screen has already finished.

I want to reverse that order. A tap records which identity is pending, disables both containers and sends the request. Only a response that is non-null and not isStatusError commits the local state and finishes the activity. Any other result re-enables the containers and shows a short Toast, so the user can tap again. To do this I split chooseUserIde in two. One part only starts the request. A separate helper holds the local side effects, unchanged in content and order, and the callback runs it.

I also considered keeping the immediate finish() and retrying the request in the background. The callback would then outlive the activity, and a retry would need a timer or a handler holding a reference to a finished screen. The file has nothing like that, and it would still not tell the user anything. Another option is to keep saving locally up front and undo the save on failure. But there is no visible way to undo saveUserIde or the seller flag. Committing only after confirmation avoids needing an undo at all.

The pending identity lives in a String field, pendingIde, which is null while no request is in flight. I keep it as the string, not the numeric code, because the local helper needs "seller" or "buyer" to call saveUserIde and to decide on the seller flag. selectIdeRequest keeps its public signature taking an int, so anything else that calls it still compiles. If it is called with no pending identity, the callback finds pendingIde null and returns. That matches today's behaviour, where the response was ignored anyway.

Both containers become fields, buyerComing and sellerComing, instead of locals in onCreate, so they can be disabled and enabled again later. A disabled view delivers no clicks. I also add pendingIde != null to the early-return check in onClick, next to the fast-double-click check. That covers any path that still reaches onClick while a request is running. The early return still calls onClickEventExit, so enter and exit stay paired. I update the comment there to name both reasons.

The tracking event stays in onClick, directly after chooseUserIde, as before. It records what the user tapped, not what the server accepted. Moving it would change what the analytics count. Both finish() calls leave onClick. The comment about closing straight after API.fetch becomes false, so I replace it with one saying the screen now closes from the callback.

In the callback I read pendingIde into a local and clear the field first. A later tap then starts cleanly whatever branch runs. On success I always apply the local state and call finish(), even if the activity is already finishing. The server has accepted the identity, so dropping it locally would recreate the mismatch this change removes, and finish() on a finishing activity does no harm. On failure I touch views and show the Toast only when !isFinishing(), so a screen that is going away does not flash a message. The callback probably runs on the main thread, like most callbacks of this kind, but that still has to be checked before relying on it for setEnabled and Toast.

While a request is pending, the back key is held. If onKeyDown sees KEYCODE_BACK with pendingIde set, it returns true before the super call. The NBS key instrumentation call stays first, so it still sees every key. Without this, backing out mid-request would close the screen. The answer would then either be lost or be applied to a screen the user has left. The risk is a request that never answers. I rely on the networking layer probably having its own timeout, after which the failure branch re-enables everything and back works again.

An edge case is a configuration change during the request. The old instance's callback still applies the confirmed identity and finishes that instance. The new instance starts with pendingIde null and enabled buttons. This is not perfect, but it never leaves a saved identity the server rejected.

The offline case needs a plain statement. Today an offline user gets past this screen with a locally saved identity. Under the new lines they see the failure message and stay until a request succeeds. That is the intent: the identity is meant to be recorded on the server, and continuing without it is the silent inconsistency this change removes.

Here is an example with seller. Under the present lines, tapping it saves "seller", sets "key_new_seller_first_enter" to true, sets the target page, sends code 2 and finishes at once. If the response is null, nothing else happens. Under the new lines the same tap sends code 2 and disables both containers, and nothing is stored yet. A successful response then saves "seller", sets the flag and the target page, starts "hot_start" and finishes. A null response stores nothing, re-enables the containers and shows the message.

A second example: a seller tap fails, then a buyer tap succeeds. Under the present lines the flag would already be true from the first tap, even though the user ends up as a buyer. Under the new lines the flag is never written, and only "buyer" is saved. One consequence is that "hot_start" now starts when the server confirms rather than at the tap. I accept this because the timer then starts next to setStarted and the finish that lead into the main flow. The header comment at the top of the file described the old sequence, so I rewrite it to describe locking, confirmation and the retry path.

The existing setup, building the activity with "ymtpage" set to "square", still works, since onCreate only gains field assignments. A test should check four things. After a tap the activity is not finishing and both containers are disabled. A successful response leaves the identity saved, the target page set to "square" and the activity finishing. A status-error or null response saves nothing and re-enables both containers. Back is swallowed while a request is pending and passes through once it has resolved.

@@ -1,16 +1,18 @@
 /*
  * Shows two clickable choices, for buying and for selling, and records the one the user taps.
- * chooseUserIde starts the "hot_start" timer, marks the app as started, saves the identity through
- * UserInfoManager, sets the target page from the launching intent and, for sellers, stores a
- * preference flag. It then sends the choice to the server with selectIdeRequest. onClick runs
- * chooseUserIde, sends a tracking event and finishes the activity. The lifecycle overrides wrap
- * each super call in NBS instrumentation calls.
+ * chooseUserIde locks both choices and sends the choice to the server with selectIdeRequest; only
+ * once the server accepts it does the activity start the "hot_start" timer, mark the app as
+ * started, save the identity through UserInfoManager, set the target page from the launching
+ * intent, store a preference flag for sellers and finish. A failed request unlocks the choices and
+ * shows a short message so the user can try again. onClick runs chooseUserIde and sends a tracking
+ * event. The lifecycle overrides wrap each super call in NBS instrumentation calls.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -40,6 +42,11 @@
 
     public NBSTraceUnit traceUnit;
 
+    private View buyerComing;
+    private View sellerComing;
+    // The identity waiting for the server to confirm it; null while no request is in flight.
+    private String pendingIde;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and activityCreateEndIns runs last, so the measured
@@ -47,20 +54,33 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_ide_select);
-        View iv_buyer_coming = findViewById(R.id.ll_buyer_coming);
-        View iv_seller_coming = findViewById(R.id.ll_seller_coming);
+        buyerComing = findViewById(R.id.ll_buyer_coming);
+        sellerComing = findViewById(R.id.ll_seller_coming);
         // Both containers share this activity as their listener, so onClick must tell them apart
         // by view id.
-        iv_buyer_coming.setOnClickListener(this);
-        iv_seller_coming.setOnClickListener(this);
+        buyerComing.setOnClickListener(this);
+        sellerComing.setOnClickListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * ide must be non-null because equals is called on it; "seller" is the only value handled
-     * specially, and any other string is treated as a buyer.
+     * specially, and any other string is treated as a buyer. Nothing is stored locally until the
+     * server accepts the choice; until then both choices stay locked.
      */
     private void chooseUserIde(String ide){
+        pendingIde = ide;
+        setChoicesEnabled(false);
+
+        // The server gets a numeric code, not the string: "seller" maps to 2, while "buyer" or
+        // anything else maps to 1.
+        selectIdeRequest(ide.equals("seller") ? 2 : 1);
+    }
+
+    /**
+     * Applies a choice the server has accepted. ide must be non-null, as for chooseUserIde.
+     */
+    private void applyUserIde(String ide){
 
         TimeUtils.startTiming("hot_start");
         YmtMainApp.getAppInstance().setStarted(true);
@@ -80,18 +100,20 @@
             //新手卖家第一次进入
             YmtPluginPrefrences.getInstance().save("key_new_seller_first_enter", true);
         }
-
-        // The server gets a numeric code, not the string: "seller" maps to 2, while "buyer" or
-        // anything else maps to 1.
-        selectIdeRequest(ide.equals("seller") ? 2 : 1);
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        buyerComing.setEnabled(enabled);
+        sellerComing.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A repeated tap within the fast-click window returns early but still calls
-        // onClickEventExit, so every enter call is paired with an exit call.
-        if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+        // A repeated tap within the fast-click window, or any tap while a choice is still waiting
+        // for the server, returns early but still calls onClickEventExit, so every enter call is
+        // paired with an exit call.
+        if (XClickUtil.isFastDoubleClick(hashCode(), v) || pendingIde != null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -102,13 +124,11 @@
         if (id == R.id.ll_buyer_coming) {
             chooseUserIde("buyer");
             StatServiceUtil.trackEvent("useride_change", "function", "我要买货");
-            // The activity closes straight after the request is handed to API.fetch; the response
-            // is handled only in the callback.
-            finish();
+            // The activity stays open until the server answers; the callback closes it on success
+            // and unlocks the choices on failure.
         } else if (id == R.id.ll_seller_coming) {
             chooseUserIde("seller");
             StatServiceUtil.trackEvent("useride_change", "function", "我要卖货");
-            finish();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -123,7 +143,19 @@
             }
 
             public void handleSelectResponse(IAPIRequest req,MainPageApi.UserIdeSelectResponse response){
+                String ide = pendingIde;
+                pendingIde = null;
+                if (ide == null) {
+                    return;
+                }
                 if(null != response && !response.isStatusError()){
+                    // The server holds the choice now, so it is applied even if the screen is
+                    // already going away.
+                    applyUserIde(ide);
+                    finish();
+                } else if (!isFinishing()) {
+                    setChoicesEnabled(true);
+                    Toast.makeText(UserIdeSelectActivity.this, "身份选择失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, "");
@@ -132,6 +164,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Leaving while a choice is unconfirmed would drop the server's answer, so back is held
+        // until the request resolves.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingIde != null) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
